The viewfinder always passes through an animated resize on its way to a new fitted size. A screen that wants the new size at once, for example to respect a reduced-motion preference or to avoid resizing a live camera preview step by step, has no way to ask for that. Let whoever builds the camera preview layout choose whether viewfinder size changes are animated or applied immediately. The choice must cover width and height together. Screens that express no choice must keep compiling and keep today's animated behaviour.

The layout computes a fitted viewfinder size and holds it in maxViewFinderW and maxViewFinderH. Those two numbers never reach the overlay directly. They go into viewFinderWState and viewFinderHState, labelled vfWAnim and vfHAnim, and the overlay is sized from whatever those states currently hold. The comments say so plainly: the state values, not the fitted maxima, size the overlay. That is a reasonable default, but it is also the only behaviour on offer, since nothing a caller passes in affects that route.

The need comes from what is being resized. This is a camera screen, and the constructor takes a CameraRecordGLSurfaceView, so each intermediate size probably means another layout of a live preview. On a slow device, or for a user who has asked for less motion, going straight to the final size is the better result. The fitted numbers are already there as locals, so the gap is only that no one can select them.

I want a single boolean, animateResize, stored like the other fields and read where the overlay's size is chosen. When it is true, viewFinderW and viewFinderH come from the states as they do now. When it is false, they are maxViewFinderW and maxViewFinderH. One flag for both dimensions is deliberate: an animated width beside an immediate height would leave the viewfinder off its fitted ratio during every change, and I see no use for that.

A more obvious-looking route is to make the 220 in the two specs configurable and let a caller pass zero. I prefer not to. It would rest on how a zero value is treated by code elsewhere, which I would have to check, and it could still deliver the new size a frame late. Picking the fitted number directly gives the exact size in the same pass, with no question about what a degenerate spec means.

Another route is to skip creating the two states when the flag is false. That saves a little work, but these calls take the composer, and putting them behind a condition changes the composition's shape whenever the flag flips. Keeping both calls unconditional avoids that. It also means the states go on receiving the current fitted size as their target while unused, so turning animation back on later should not begin from a stale size.

Not reading the states in the false case matters as well. The conditional expression evaluates only the chosen side, so getValue is never called when animateResize is false. In Compose, a value that is not read during composition does not cause recomposition when it changes, so intermediate steps should not make this layout run again. Reading the value first and then discarding it would lose that benefit, which is why the choice sits around the read itself.

Take a fitted width that drops from 360 to 300 because the ratio changed, and suppose the width state holds 330 when the layout runs. Under the present lines viewFinderW is 330, and it follows the state until that reaches 300. With animateResize true the result is the same 330. With animateResize false viewFinderW is 300 on that very pass, whatever the state holds.

Height behaves the same way. If the fitted height moves from 480 to 400 and the state holds 450, the overlay gets 450 today and 400 with the flag off. When a state has already settled on the fitted size, both settings give the same number, so a screen whose viewfinder never changes size sees no difference. The control panel sits beneath the overlay in the same node with a weight modifier, so it should take its final height at once too.

Compatibility is the larger part of the work. CameraScreenLayout already builds this class with a long positional argument list, and that call has to compile and behave as before. I therefore keep a constructor with exactly today's parameters, which hands everything on with animateResize set to true, and let the storing constructor take the flag as a final extra parameter. The two differ in argument count, so no existing call becomes ambiguous.

The risk in that delegation is order. Many neighbouring parameters share a type, such as transitionState, currentRatio and topBordersR, so two swapped names would compile quietly and wire a callback to the wrong control. I keep the parameters in their existing order and pass them in that same order. A setter would avoid the repetition, but every field here is public and final, and a mutable flag would break the rule that each call renders from the same captured arguments.

Several comments would become false and have to follow. The header says the overlay is sized from the states and speaks of one constructor. The field comment says every field other than zoomEnabled reaches a child, which is not so for animateResize. The note above the states says the fitted values reach the overlay only through them, and the one above the overlay call lists the fields that are left out. Each should describe both settings, as this file leans on its comments to explain a dense method.

A test should first pin the default: building the layout with today's arguments leaves animateResize true and every other field equal to what was passed, with distinct instances for the same-typed callbacks so that a swap shows up. Then, with a fitted size that changes between two passes, it should check that the overlay receives the state's values when the flag is true and the new fitted width and height on the first pass when it is false. Flipping the flag between passes deserves a case too, to confirm the composition survives it.

@@ -2,8 +2,9 @@
  * Lays out a camera screen inside a box scope. It picks compact or normal mode, fits a viewfinder
  * of the previewFraction ratio into the space left after reserving room for controls, and drives
  * the viewfinder width and height through two states. Under one full-width node it emits
- * CameraOverlay sized from those states, then DrawControlPanel with a weight modifier. invoke is
- * the only entry point. The constructor only stores values, so every call re-renders from the same
+ * CameraOverlay, sized from those states or, when animateResize is false, straight from the fit,
+ * then DrawControlPanel with a weight modifier. invoke is the only entry point. The constructors
+ * only store values, so every call re-renders from the same
  * captured arguments.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 public final class CameraPreviewLayout implements Function3 {
     /**
-     * zoomEnabled only feeds the compact-mode test and is never passed on. Every other field
+     * zoomEnabled only feeds the compact-mode test, and animateResize only picks between the
+     * animated and the fitted viewfinder size; neither is passed on. Every other field
      * reaches CameraOverlay, DrawControlPanel or both; previewFraction also serves as the fit
      * ratio, and frameAdapter, frameAdapter1 and frameAdapter2 reach only the control panel.
      */
@@ -88,6 +90,44 @@
     public final zl5 frameAdapter;
     public final zl5 frameAdapter1;
     public final boolean frameAdapter2;
+    public final boolean animateResize;
+
+    /**
+     * Same as the full constructor with animateResize set to true, so changes of the viewfinder
+     * size are animated.
+     */
+    public CameraPreviewLayout(
+            boolean zoomEnabled, float previewFraction, DigicamCamera camera,
+            List presets, List frames, List categories, int selectedCategory,
+            zl5 onFrameSelected, zl5 onTabChanged, yl5 onCaptureAction,
+            int captureMode, yl5 onFlashToggle, CameraRecordGLSurfaceView glView,
+            zl5 onEffectSelected, int flashOption, boolean useFrontCamera, float zoomLevel,
+            ConfigSource previewConfig, FilterSpec categoryConfig, WhiteBalanceMode currentOption,
+            int itemCount, int cameraFacing, float initialZoom,
+            DigitalZoom flipHorizontal, boolean rotateCamera180, Bitmap borderModeConfig,
+            ida topBordersOverlay, boolean selectedFilter, ExposureMode snapToCenter,
+            zl5 onBorderResult, String onBorderSelected, yl5 onPhotoTaken, boolean onBorders,
+            String leftBordersOverlay, long leftBordersAlpha,
+            vi5 rightBordersOverlay, boolean rightBordersAlpha, boolean currentItemIndex,
+            yl5 onLongPressStart, zl5 transitionState, zl5 currentRatio, zl5 topBordersR,
+            boolean bottomBordersAlpha, boolean rightBordersR, yl5 leftBordersR, yl5 topBordersG,
+            float setSnapToCenter, zl5 bottomBordersG, int rightBordersG, dm5 bottomBordersB,
+            yl5 topBordersB, GiftNavigation rightBordersB, View categoryAdapter,
+            Context presetAdapter, zl5 frameAdapter, zl5 frameAdapter1, boolean frameAdapter2
+    ) {
+        this(zoomEnabled, previewFraction, camera, presets, frames, categories, selectedCategory,
+                onFrameSelected, onTabChanged, onCaptureAction, captureMode, onFlashToggle, glView,
+                onEffectSelected, flashOption, useFrontCamera, zoomLevel, previewConfig,
+                categoryConfig, currentOption, itemCount, cameraFacing, initialZoom,
+                flipHorizontal, rotateCamera180, borderModeConfig, topBordersOverlay,
+                selectedFilter, snapToCenter, onBorderResult, onBorderSelected, onPhotoTaken,
+                onBorders, leftBordersOverlay, leftBordersAlpha, rightBordersOverlay,
+                rightBordersAlpha, currentItemIndex, onLongPressStart, transitionState,
+                currentRatio, topBordersR, bottomBordersAlpha, rightBordersR, leftBordersR,
+                topBordersG, setSnapToCenter, bottomBordersG, rightBordersG, bottomBordersB,
+                topBordersB, rightBordersB, categoryAdapter, presetAdapter, frameAdapter,
+                frameAdapter1, frameAdapter2, true);
+    }
 
     public CameraPreviewLayout(
             boolean zoomEnabled,
@@ -146,7 +186,8 @@
             Context presetAdapter,
             zl5 frameAdapter,
             zl5 frameAdapter1,
-            boolean frameAdapter2
+            boolean frameAdapter2,
+            boolean animateResize
     ) {
         // Each argument is stored as given, with no checks or copies, so the lists are the
         // caller's own instances and later changes to them show up in the next invoke.
@@ -207,6 +248,7 @@
         this.frameAdapter = frameAdapter;
         this.frameAdapter1 = frameAdapter1;
         this.frameAdapter2 = frameAdapter2;
+        this.animateResize = animateResize;
     }
 
     @Override
@@ -265,8 +307,9 @@
             float maxViewFinderH = ((Dp) size.c).b;
             Easing easing = rq4.a;
             // Width and height each get their own state with the same spec, built from 220 and
-            // rq4.a and labelled vfWAnim and vfHAnim. maxViewFinderW and maxViewFinderH reach the
-            // overlay only through these states.
+            // rq4.a and labelled vfWAnim and vfHAnim. Both calls are made whatever animateResize
+            // says, so the composition keeps its shape and the states keep following the fitted
+            // size even while the overlay does not use them.
             go9 viewFinderWState = nl.a(maxViewFinderW, pve.h(220, 0, easing, 2), "vfWAnim", composer, 384, 8);
             go9 viewFinderHState = nl.a(maxViewFinderH, pve.h(220, 0, easing, 2), "vfHAnim", composer, 384, 8);
             ya7 fillWidth = androidx.compose.foundation.layout.d.e(ya7.Companion, 1.0F);
@@ -301,11 +344,13 @@
             }
 
             wqe.b(composer, wb1.c, materialized);
-            // These state values, not the fitted maxima, size the overlay.
-            float viewFinderW = ((Dp) viewFinderWState.getValue()).b;
-            float viewFinderH = ((Dp) viewFinderHState.getValue()).b;
-            // Passes isPortrait and ratio, then every other field except zoomEnabled and the three
-            // frameAdapter fields, in declaration order. It ends with a fixed null and 0.
+            // With animateResize true the state values size the overlay. With it false the fitted
+            // maxima do, and the states are not read at all.
+            float viewFinderW = this.animateResize ? ((Dp) viewFinderWState.getValue()).b : maxViewFinderW;
+            float viewFinderH = this.animateResize ? ((Dp) viewFinderHState.getValue()).b : maxViewFinderH;
+            // Passes isPortrait and ratio, then every other field except zoomEnabled, animateResize
+            // and the three frameAdapter fields, in declaration order. It ends with a fixed null
+            // and 0.
             CameraOverlayKt.CameraOverlay(viewFinderW, viewFinderH, isPortrait, ratio, this.camera, this.presets, this.frames, this.categories,
                     this.selectedCategory, this.onFrameSelected, this.onTabChanged, this.onCaptureAction, this.captureMode,
                     this.onFlashToggle, this.glView, this.onEffectSelected, this.flashOption, this.useFrontCamera, this.zoomLevel,
